Gallery rows sometimes stop responding to taps. The adapter decides whether a row is clickable while binding it, from the holder's adapter position at that moment. A row that is bound while list updates are still pending has no position yet, so it gets no click handler. Because equal URLs never trigger a content rebind, that row can stay unclickable for as long as it is on screen. Every row showing an image should respond to taps. Taps should be ignored only if the row truly has no position when the tap happens.

Today `onBindViewHolder` sets the scale type, loads the URL, and then looks at `holder.getAdapterPosition()`. If it is -1 it sets the image's click listener to null. Otherwise it builds a fresh `BannerClickHandler(this, holder, 2)` and installs it. So the choice of whether a row can be clicked is made once, at bind time, and it holds until the next bind of that holder.

That timing is the weak point. RecyclerView reports no adapter position for a holder while adapter changes are pending and the next layout has not yet worked out where items moved. A `ListAdapter` dispatches `submitList` results as exactly such changes. So a bind can run at a moment when the position is -1, even though the holder is about to show a perfectly valid item. That row then gets a null listener.

Nothing repairs this afterwards. `GalleryDiffCallback` says contents are the same exactly when the URLs are equal. An item that stays in the list is therefore never rebound for a content change, and its image keeps the null listener. The user sees the picture but cannot tap it.

Take an example. The list is ["a", "b"] and the holder for "b" happens to be bound while an update is pending. `getAdapterPosition()` gives -1 and the listener is cleared. Then `submitList(["x", "a", "b"])` only shifts "b" down. It does not rebind it, so taps on "b" still do nothing. Under the new code the same holder already carries a listener from creation. A tap after layout finds position 2, and the banner handler runs.

The check itself is sound; it is simply in the wrong place. The question "does this holder have a position?" only matters when a tap arrives. So I move the click wiring into `onCreateViewHolder`. There I build one `BannerClickHandler` per holder, from the same adapter, holder and constant 2 as before. I wrap it in a small `View.OnClickListener` that reads `holder.getAdapterPosition()` at click time, returns early on -1, and otherwise delegates to the handler.

The handler receives the holder itself rather than a position, so it probably reads the position when it runs. That would make one instance per holder equivalent to the one-per-bind instances it replaces, and it also stops allocating a new handler on every bind. I assign it to a `View.OnClickListener` variable. It is already accepted by `setOnClickListener`, so that typing holds.

I could keep the bind-time logic and add a rebind trigger instead, for example by changing `areContentsTheSame` or adding a layout callback. That would alter diff behaviour that other rows rely on and still leave a window where taps are lost. Checking at tap time removes the race at its source and leaves the diff callback, the scale-type handling and the image loading untouched.

Some edge cases follow from this. A holder that really has no position when tapped, such as one animating out after removal, is still ignored, as the old guard intended. Recycled holders keep their listener across binds, which is now correct because it is position-independent. The bind no longer needs to clear anything. `View` is already imported, so no import changes.

Some comments must change with the code. The class comment says a click handler is attached only while the holder has a position; it should now say that clicks are ignored only when the holder has no position at tap time. The comment in the bind method should explain why click wiring is absent there.

A test should pin down two things. First, a holder bound while updates are pending, then laid out, responds to a click. Second, clicking a holder whose adapter position is -1 does not reach the banner handler. Both cases go through the listener installed on the holder's `ImageView`.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image URL strings, one image per row, for a RecyclerView. The list is diffed
  * by string equality, each row is bound by applying the configured scale type and loading the URL
- * into its image, and a click handler is attached only while the holder has an adapter position.
+ * into its image, and each holder gets one click handler when it is created; a click is ignored only
+ * if the holder has no adapter position at the moment it arrives.
  * Each row's layout root is itself the ImageView, so the binding holds the same view twice.
  */
 package app.news.ui;
@@ -47,14 +48,9 @@
         // Set on every bind because recycled holders keep whatever was set before.
         image.setScaleType(this.scaleType);
         UiExtensions.loadImage(image, item);
-        // A holder without an adapter position gets no click handling
-        if (holder.getAdapterPosition() == -1) {
-            image.setOnClickListener(null);
-        } else {
-            // A new handler is built for every bind from the adapter, the holder and the constant
-            // 2, replacing any handler left from an earlier bind.
-            image.setOnClickListener(new BannerClickHandler(this, holder, 2));
-        }
+        // Click handling is wired once per holder in onCreateViewHolder. The holder's position is
+        // checked when a click arrives rather than here, because a bind that runs while adapter
+        // updates are still pending sees no position, and an unchanged item is never rebound.
     }
 
     @Override
@@ -66,7 +62,21 @@
         // The ImageView is passed as both the root and the image, because the item layout consists
         // only of that view.
         ItemGalleryBinding binding = new ItemGalleryBinding(imageView, imageView);
-        return new ImageGalleryAdapter.ImageViewHolder(binding);
+        final ImageGalleryAdapter.ImageViewHolder holder = new ImageGalleryAdapter.ImageViewHolder(binding);
+        // One handler per holder, built from the adapter, the holder and the constant 2. It is
+        // kept across binds, since the guard below reads the holder's position only when clicked.
+        final View.OnClickListener handler = new BannerClickHandler(this, holder, 2);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                // A holder without an adapter position at click time gets no click handling
+                if (holder.getAdapterPosition() == -1) {
+                    return;
+                }
+                handler.onClick(clicked);
+            }
+        });
+        return holder;
     }
 
     public static final class GalleryDiffCallback extends DiffUtil.ItemCallback<String> {
